Expanding a filter header leaves every other open header open, so on a TV screen the list soon grows long and tedious to scroll with a remote. Offer an opt-in mode in which opening one header closes the others, leaving default behaviour unchanged.

Today expandHeader looks only at the row it is given. If that row is a header, it marks it expanded, notifies that row and inserts the children right after it. Other headers are never considered, so each one the user opens stays open until something collapses it explicitly. Some screens may want that, so I make the accordion behaviour a property, singleExpanded, which is false by default. FilterView creates the adapter with no arguments and keeps getting what it gets now, unless it sets the property.

The obvious shortcut is to call collapseHeader for each open header from inside expandHeader. I avoid it because collapseHeader is itself wrapped in debounceFirst, which probably swallows calls that arrive close together, so with two open headers the second could stay open. It also takes a position and would have to be fed fresh ones. A private helper that works directly on the header objects closes them all within the one expand action, using the same flag, notification and removal steps.

Positions are the delicate part. Take a header at 0 that is open with 4 children in rows 1 to 4, and a closed header at 5 with 2 children. Expanding position 5 at present inserts rows 6 and 7, and the first header stays open. With the option on, rows 1 to 4 go first, the second header moves to 1, and its children must land in rows 2 and 3. Using the original position 5 there would be wrong, so the helper returns the current position of the header being opened. It also looks up each header it closes just before removing its children, since earlier removals shift later rows. The lookups compare by identity, so two filters that happen to be equal are not confused.

With the option off, parentPos is used as before. Switching the option on does not close anything by itself; it takes effect at the next expand. The helper assumes a header is not itself a child of another open header, which still has to be checked against the filter data. A test should pin down the example above in both modes, a case where the open header sits below the one being expanded, and a case with two headers already open when the option is turned on.

@@ -15,6 +15,9 @@
 
 class FiltersAdapter : SimpleAdapter<Filter<Any>>() {
   var onSelectListener: (Filter<Any>) -> Unit = {}
+
+  // When true, expanding a header collapses all other expanded headers first
+  var singleExpanded: Boolean = false
 
   // Collapses the expanded header of the same type as the item at the given position
   val collapseHeader = debounceFirst<Int>(op = { parentPos ->
@@ -35,14 +38,27 @@
     }
   )
 
+  // Collapses every expanded header except the given one and returns the position it ends up at
+  private fun collapseOthers(keep: Filter<Any>): Int {
+    data.filter { it !== keep && it.isHeader && it.isExpanded }.forEach { h ->
+      // Each removal shifts the later rows, so the position is looked up anew every time.
+      val headerPos = data.indexOfFirst { it === h }
+      h.isExpanded = false
+      notifyItemChanged(headerPos)
+      removeFromAdapter(h.filters, headerPos.inc())
+    }
+    return data.indexOfFirst { it === keep }
+  }
+
   val expandHeader = debounceFirst<Int>(op = { parentPos ->
       data.getOrNull(parentPos)?.let { h ->
         if (h.isHeader) {
+          val headerPos = if (singleExpanded) collapseOthers(h) else parentPos
           h.isExpanded = true
-          notifyItemChanged(parentPos)
+          notifyItemChanged(headerPos)
           // For a header at 2 with 3 children, rows 3 to 5 are inserted and every later row shifts
           // down by 3.
-          addToAdapter(h.filters, parentPos.inc())
+          addToAdapter(h.filters, headerPos.inc())
         }
       }
     }
